When the browse error screen is recreated, for example by rotating the device, its loading wait starts over. The spinner stays for another full three seconds, and it even comes back after the error has already been shown. The wait should carry on across recreation: only the time still left is waited, and a finished wait shows the error content straight away without a spinner. A fresh start stays as it is.

Today showError takes no account of how long the screen has already been waiting. Each call makes sure a SpinnerFragment is in the container and posts the swap with the whole TIMER_DELAY of 3000 ms. onCreate calls it on every creation, restored or not, so each recreation begins a new wait. Fragments survive through the fragment manager, but the progress of the timer is saved nowhere.

Two cases show the effect. If the activity is rotated 2000 ms into the wait, the present code posts another 3000 ms, so the user looks at the spinner for about five seconds in total. If it is rotated ten seconds after the start, the spinner has already been removed, so no SpinnerFragment is restored; a new one is added and covers the error for three more seconds. With the time left kept in the saved state, the first case posts about 1000 ms, and the second posts 0 and adds no spinner.

I save the remaining time rather than the moment of the swap. The clock to measure with is SystemClock.uptimeMillis, because that is what postDelayed counts in, but its values mean nothing after a reboot, while a duration stays valid in any later process. The value is clamped at zero, and a fresh start, or a bundle without the key, falls back to TIMER_DELAY. If the system destroys a stopped activity some time after its state was saved, the wait resumes from the time left at that save, which errs on the long side but agrees with the spinner that is restored along with it.

A finished wait still goes through the handler with a zero delay instead of filling in the content directly from onCreate. The fragments are added with commit, which is asynchronous, so a new ErrorFragment may not be attached yet at that point; the posted callback comes after those pending transactions. The content has to be set again in any case, since the recreated ErrorFragment is a new instance and probably does not keep it. The removal now needs a check that the spinner is added, because there may be none. That check also covers the narrow case where the time has run out at the moment of saving but the callback has not run yet: the restored spinner is then removed at once.

Fresh launches keep their 3000 ms and their spinner, which matters because an existing test builds the activity from an intent and a check there expects no SpinnerFragment to remain. New tests should recreate the activity partway through the wait and assert that the spinner goes after the remainder rather than after a full delay. They should also recreate it after the swap and assert that no spinner appears and the error content is set once the main looper is idle.

@@ -4,13 +4,15 @@
  * only on a fresh start. showError then stacks the error and spinner fragments into the same
  * container and schedules the swap on a main-thread Handler. That Handler is the one piece of
  * state shared between showError and onDestroy, which clears it so no swap runs after the activity
- * is gone.
+ * is gone. onSaveInstanceState keeps the time left until the swap, so a recreated activity waits
+ * only for the rest, and shows no new spinner once the wait is over.
  */
 package com.example.iptvpremium
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -26,8 +28,11 @@
         private const val TIMER_DELAY = 3000L
         private const val SPINNER_WIDTH = 100
         private const val SPINNER_HEIGHT = 100
+        private const val STATE_REMAINING_DELAY = "remaining_delay"
     }
 
+    /** When the swap is due, in SystemClock.uptimeMillis, the clock that postDelayed uses. */
+    private var mSwapTime = 0L
     private lateinit var mErrorFragment: ErrorFragment
     private lateinit var mSpinnerFragment: SpinnerFragment
     /**
@@ -49,11 +54,12 @@
                 .replace(R.id.main_browse_fragment, MainFragment())
                 .commitNow()
         }
-        showError()        
+        // A recreated activity goes on with the wait where the previous instance left it.
+        showError(savedInstanceState?.getLong(STATE_REMAINING_DELAY, TIMER_DELAY) ?: TIMER_DELAY)
     }
 
-    private fun showError() {
-        // After a configuration change the fragment manager has restored both fragments: they are
+    private fun showError(remainingDelay: Long) {
+        // After a configuration change the fragment manager has restored its fragments: they are
         // taken again instead of adding a second copy beside them.
         val restored = supportFragmentManager.fragments
         mErrorFragment = restored.filterIsInstance<ErrorFragment>().firstOrNull() ?: ErrorFragment()
@@ -63,17 +69,26 @@
         mSpinnerFragment = restored.filterIsInstance<SpinnerFragment>().firstOrNull() ?: SpinnerFragment()
         // Added after the error fragment, the spinner sits above it in the container and is drawn
         // on top until it is removed.
-        if (!mSpinnerFragment.isAdded) supportFragmentManager.beginTransaction()
+        if (remainingDelay > 0 && !mSpinnerFragment.isAdded) supportFragmentManager.beginTransaction()
             .add(R.id.main_browse_fragment, mSpinnerFragment)
             .commit()
-        // After TIMER_DELAY (3 s) the spinner is removed and the error content filled in, also
-        // while the activity is stopped and its state saved; onDestroy cancels the timer.
+        // After remainingDelay (3 s on a fresh start) the spinner is removed and the error content
+        // filled in, also while the activity is stopped and its state saved; onDestroy cancels the
+        // timer. With no time left this still goes through the handler, so that it runs after the
+        // transactions committed above.
+        mSwapTime = SystemClock.uptimeMillis() + remainingDelay
         timerHandler.postDelayed({
-            supportFragmentManager.beginTransaction()
+            if (mSpinnerFragment.isAdded) supportFragmentManager.beginTransaction()
                 .remove(mSpinnerFragment)
                 .commitAllowingStateLoss()
             mErrorFragment.setErrorContent()
-        },TIMER_DELAY)
+        }, remainingDelay)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val remainingDelay = (mSwapTime - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        outState.putLong(STATE_REMAINING_DELAY, remainingDelay)
     }
 
     override fun onDestroy() {
